The root certificate container travels in this message only as text, while whoever builds or applies the message works with the binary container. Today every caller has to encode and decode it on its own, and nothing says which encoding the text uses. Malformed text passes through unnoticed until something far away tries to use it. The message should let callers set and read the container as raw bytes, encoded the same way every time. Text that cannot be decoded should fail with a clear error at the point of reading. The text field, equality and the printed form must stay exactly as they are.

The class is a small mutable PubSubMsgModel with two fields. One is a long mMbbSessionCounter and the other is a String mRootCertificateMoseContainer. It has the usual getters and chaining setters, and equals and hashCode are built from both fields. The container field is a plain String. The class offers no way to get at the binary certificate data it stands for, and it gives no hint how that data is turned into text.

That gap matters because a root certificate container is binary by nature, while a pub/sub message carries text. Every producer has to pick an encoding before calling the two-argument constructor or setRootCertificateMoseContainer, and every consumer has to pick the matching decoding after getRootCertificateMoseContainer. If two sides choose differently, or one side hands over text that is not valid in the encoding at all, the model still accepts it. Nothing complains until much later, when some distant code tries to install the certificate. The right place for one agreed conversion is the message type itself.

I choose Base64 through java.util.Base64. It is in the standard library and needs only one import. It is the usual way to carry binary data in a text field, and the container text is most likely already Base64 today, though that still has to be checked against the existing producers. I use the basic encoder and decoder rather than the MIME ones. The MIME decoder silently skips characters it does not recognise, and that defeats the point of rejecting malformed text. If some producer turns out to wrap lines, that has to be settled with it first.

The storage stays exactly as it is. The String field remains the single source of truth. The new byte-level accessors only encode on the way in and decode on the way out. So equals, hashCode, toString, the copy constructor and the serialized shape of the message do not change, and nothing a server or saved data relies on moves. The other option would be a byte[] field beside the String, or in place of it. That would change the stored format, force equals and hashCode onto Arrays.equals, and bring back the hash-key mutability problem in a worse form. I reject it.

For construction I add a static factory, fromRootCertificateMoseContainerBytes(long, byte[]), and not a constructor overload. A constructor taking (long, byte[]) next to the existing (long, String) would make any call like new InstallRootCertificateContainer(1, null) ambiguous, and such code compiles today. The factory just encodes and delegates to the existing two-value constructor. The setter side gets setRootCertificateMoseContainerBytes, which returns this like the other setters so chains keep working. The read side gets getRootCertificateMoseContainerBytes.

Both conversions go through two private static helpers, encodeContainer and decodeContainer, so that null handling and error wording live in one place. A null array encodes to a null String, and a null String decodes to a null array. This keeps the rule the class already has, where a null container is a legal state that equals treats as equal only to another null container. Base64.getDecoder().decode already returns a new array on each call, and encoding reads the caller's array without keeping it. So changing a returned or passed array never reaches into the message. The getter's documentation says so.

Malformed text makes the decoder throw IllegalArgumentException. I catch it and rethrow the same exception type with a message that names rootCertificateMoseContainer, keeping the original as the cause. Callers that already expect IllegalArgumentException from Base64 see no change in type, and whoever reads the log learns which field was bad. I deliberately leave setRootCertificateMoseContainer(String) without validation. Rejecting text there would change what today's callers get, and those calls must keep working exactly as they do.

Here are two worked examples. The bytes {1, 2, 3} passed to the factory with counter 1 give a message whose getRootCertificateMoseContainer returns "AQID", because the factory simply stores what the encoder produces. Reading the bytes back gives a fresh {1, 2, 3}. A message built today as new InstallRootCertificateContainer(1, "root") keeps "root" as its text. "root" happens to be valid Base64 and decodes to three bytes, so the bytes getter returns those without complaint. A message holding "not base64!" has nothing to read today except the same String. After the change the String getter still returns it unchanged, but the bytes getter throws IllegalArgumentException with the message "rootCertificateMoseContainer is not valid Base64".

One edge case needs a comment in equals. The basic decoder accepts input without padding, so "AQ" and "AQ==" both decode to the single byte 1. equals, however, compares the stored text, so two such messages are not equal. I keep that behaviour, because changing equals would change results for existing callers and for any hash keys already in use. I note it where the String comparison happens. Containers set through the new byte setter or the factory always carry the encoder's padded, canonical form, so they compare as expected among themselves. The class header comment also needs updating. It lists the ways an instance can be made, and the raw-bytes factory joins that list along with the byte accessors.

A test should pin down several things. The factory and the byte setter round-trip arbitrary bytes, including an empty array, which encodes to an empty String and decodes back to an empty array. A null array stores null and reads back as null. The text getter returns the canonical Base64 form, for example "AQID" for {1, 2, 3}. Changing the array returned by the bytes getter leaves a second read unchanged. Malformed text throws IllegalArgumentException with the cause attached. The existing copy-independence check, which copies a message with counter 1 and "root" and then changes the counter on one side, must keep passing as it does today. Nothing it touches changes.

The copy constructor needs no change. It still shares the immutable String, and the decoded bytes are derived from that String on demand, so copies stay independent at the byte level too.

@@ -1,12 +1,16 @@
 /*
  * Holds a long session counter and a string root certificate container as a mutable PubSubMsgModel
- * message. Instances are made empty, from both values, or by copying another, and setters return
- * this so calls chain. equals and hashCode are built from the same two fields. An instance stored
- * as a hash key must therefore not be changed through the setters while it is stored.
+ * message. Instances are made empty, from both values, from a counter and the raw container bytes,
+ * or by copying another, and setters return this so calls chain. The container is kept as its
+ * Base64 text; the byte accessors encode and decode it. equals and hashCode are built from the same
+ * two fields. An instance stored as a hash key must therefore not be changed through the setters
+ * while it is stored.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
+
+import java.util.Base64;
 
 public class InstallRootCertificateContainer implements PubSubMsgModel {
 
@@ -32,6 +36,17 @@
         this.mRootCertificateMoseContainer = rootCertificateMoseContainer;
     }
 
+    /**
+     * Builds a message from the raw binary container, storing it Base64-encoded as the container
+     * String. A null container is stored as null; the array itself is not kept.
+     */
+    public static InstallRootCertificateContainer fromRootCertificateMoseContainerBytes(
+            long mbbSessionCounter, byte[] rootCertificateMoseContainer) {
+
+        return new InstallRootCertificateContainer(mbbSessionCounter,
+                encodeContainer(rootCertificateMoseContainer));
+    }
+
     public long getMbbSessionCounter() {
         return mMbbSessionCounter;
     }
@@ -45,10 +60,30 @@
         return mRootCertificateMoseContainer;
     }
 
+    /**
+     * Decodes the container String as Base64 and returns a fresh array on every call, so changing
+     * the result does not change this message. Returns null for a null container and throws
+     * IllegalArgumentException when the String is not valid Base64.
+     */
+    public byte[] getRootCertificateMoseContainerBytes() {
+        return decodeContainer(mRootCertificateMoseContainer);
+    }
+
     public InstallRootCertificateContainer setRootCertificateMoseContainer(
             String rootCertificateMoseContainer) {
 
         this.mRootCertificateMoseContainer = rootCertificateMoseContainer;
+        return this;
+    }
+
+    /**
+     * Stores the raw container Base64-encoded, so getRootCertificateMoseContainer returns the
+     * encoded text afterwards. A null array clears the container.
+     */
+    public InstallRootCertificateContainer setRootCertificateMoseContainerBytes(
+            byte[] rootCertificateMoseContainer) {
+
+        this.mRootCertificateMoseContainer = encodeContainer(rootCertificateMoseContainer);
         return this;
     }
 
@@ -70,7 +105,8 @@
         }
 
         // A null container equals only another null container; otherwise String.equals compares
-        // the contents.
+        // the contents. The encoded text is compared, not the decoded bytes, so "AQ" and "AQ=="
+        // differ although both decode to the same byte.
         if (this.mRootCertificateMoseContainer != null ?
                 !this.mRootCertificateMoseContainer.equals(other.mRootCertificateMoseContainer) :
                 other.mRootCertificateMoseContainer != null) {
@@ -93,6 +129,23 @@
         return result;
     }
 
+    private static String encodeContainer(byte[] container) {
+        return container != null ? Base64.getEncoder().encodeToString(container) : null;
+    }
+
+    private static byte[] decodeContainer(String container) {
+        if (container == null) {
+            return null;
+        }
+
+        try {
+            return Base64.getDecoder().decode(container);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "rootCertificateMoseContainer is not valid Base64", e);
+        }
+    }
+
     @Override
     public String toString() {
         // The container is printed between single quotes, so null shows as 'null'.
